The PC mass-move feature spells out the same grid geometry in several places. Slot pitch is measured from slot 0, slot 1 and the slot one row down both in the render hook and in the helper behind every fill and outline. The slot-index to column and row conversion (`% COLUMNS`, `/ COLUMNS`) is repeated in render, in the shift calculation and inside the rectangle type.

Each frame re-measures the same pitch up to three times, and a change to how the grid is measured has to be made in more than one place. I want each of these calculations written once. Drawing, hit testing and moves must behave exactly as they do now.

Today the held-group branch of `render` measures the grid itself. It takes the first box slot, subtracts its x from slot 1's x to get `stepX`, and subtracts its y from the y of slot `COLUMNS` to get `stepY`. It then centres the previews on the cursor using the first slot's width and height. `pixels` repeats those same three lines, and it runs once for every `fill` and `outline` call. In the HELD phase with a hovered slot, one frame measures the grid three times: once in `render`, once for the target fill and once for the target outline. In the MARKING phase it is measured twice. The result is always the same, because the slot list does not change within a frame.

The index arithmetic has the same problem. `render` offsets each preview by `(index % COLUMNS) - anchor % COLUMNS` columns and `index / COLUMNS - anchor / COLUMNS` rows. `shifted` writes the same expression with `destination` in place of `index`. `Bounds.between` computes `% COLUMNS` and `/ COLUMNS` four times each, `Bounds.contains` does it once more, and `Bounds.slots` goes the other way with `row * COLUMNS + column`. The comment on `COLUMNS` already states the rule in words: slot 14 is column 2, row 2. The code should state it once as well.

I want the pixel geometry to be a value built once per frame, as a small private record named `Grid`. It holds the origin (the first slot's x and y), the two steps and the first slot's width and height. A static `of(List<BoxStorageSlot>)` builds it from the slot list. Four methods, `left`, `top`, `right` and `bottom`, take a `Bounds` and return what `pixels` returns today: the near edges are origin plus min column or row times step, minus 2, and the far edges are origin plus max column or row times step, plus the slot extent, plus 2. Then `fill` and `outline` take a `Grid` instead of the slot list. `render` builds the grid right after its size check and passes it to every drawing call. The preview offsets read `stepX`, `stepY`, `width` and `height` from it.

I prefer this over keeping `pixels` and just handing it precomputed steps. A four-element int array whose order the caller must remember is awkward on its own. `outline` also has to turn the far edges into extents, and named accessors make that subtraction readable. A record also suits the file: `Bounds` and `Entry` are already records, and `Grid` can sit next to `Bounds` at the bottom.

The size check has to stay ahead of the measuring. `render` returns when `slots.size() < COLUMNS * ROWS`, and the comment above that check says the step calculations read slots 1 and `COLUMNS`. Now that `Grid.of` does those reads, I reword the comment to name it, and I build the grid only after that guard and the phase recheck. `fill` and `outline` are called only from `render`, so no other path needs a grid. `hoveredSlot` and `hoveringParty` hit-test through the slots' own `isHovered` and do not use the pitch, so they stay as they are.

For the indices I add three private static helpers on the outer class: `column(slot)` and `row(slot)`, and `slot(column, row)` for the inverse. The nested `Bounds` record can call them directly, as it already reads `COLUMNS`. In `contains` the locals keep their names `column` and `row`. In `slots()` the loop variables have those names too. That is fine in Java: a method call and a local variable live in different namespaces, so `int column = column(slot);` and `slots.add(slot(column, row))` both compile. The shift in `shifted` becomes `column(destination) - column(anchor)` and `row(destination) - row(anchor)`. The preview offsets in `render` use the same form, so the two places that depend on the anchor now read alike.

I leave `place` alone. Its `index + destination - anchor` is a raw index sum, not a column or row split. The comment there explains why that sum is safe once `fits` has passed, and rewriting it through `slot(...)` is not needed to remove any duplication. `mark`, `validate` and `rectangleIntact` never touch the grid mapping beyond calling `Bounds`, so they stay as they are too.

Now a worked example for the pixel math. Suppose slot 0 sits at (10, 20), slot 1 at x 35, slot 6 at y 45, and each slot is 24 wide and 24 high. Then `stepX` and `stepY` are both 25. For bounds with columns 1 to 2 and rows 1 to 3, the current `pixels` returns left 10 + 25 − 2 = 33, top 20 + 25 − 2 = 43, right 10 + 50 + 24 + 2 = 86 and bottom 20 + 75 + 24 + 2 = 121. The outline then draws width 53 and height 78. The new `left`, `top`, `right` and `bottom` compute exactly 33, 43, 86 and 121 from the same fields, and `outline` subtracts to get the same 53 and 78. The only difference is that this grid's fields are read once for the frame rather than once per call.

Next, the preview example from the existing comment: anchor 7 and entry 14. Today the column offset is 14 % 6 − 7 % 6 = 2 − 1 = 1, and the row offset is 14 / 6 − 7 / 6 = 2 − 1 = 1. So that preview draws one `stepX` right of and one `stepY` below the anchor's preview. With the helpers it is `column(14) - column(7)` = 1 and `row(14) - row(7)` = 1, which gives the same offsets. For `shifted` with anchor 7 and destination 16, both old and new forms give +3 columns and +1 row. `Bounds.between(20, 7)` still gives columns 1 to 2 and rows 1 to 3, and `slots()` still yields 7, 8, 13, 14, 19, 20 in that order. That order matters, because `entries` is a `LinkedHashMap` filled in it, and previews and packets follow it.

Some edge cases need checking. `Bounds.shift` may produce negative columns or columns past 5 for a target that leaves the grid. `left` and `right` must handle such a rectangle exactly as `pixels` does today, because `render` fills and outlines the blocked target even when it is off the grid. That case is handled: the accessors are plain arithmetic on the bounds and clamp nothing, just as before. Java's `%` and `/` on a negative slot would behave differently from a true modulo, but the helpers are only ever applied to real slot indices from `hoveredSlot`, the anchor or `entries`, never to shifted coordinates. So no negative input reaches them, just as none reaches the current expressions.

None of the names the rest of the program relies on change. `onInit`, `mouseClicked`, `mouseDragged`, `keyPressed` and `render` keep their signatures. The mixin and the search module only call those entry points, and the tests drive `onInit` and `mouseClicked`, so they are unaffected. No import changes: `List` and `BoxStorageSlot` are still used, now by `Grid.of`. The comments that described pitch measurement inside `render` and the margin rule on `pixels` move onto the new record, so they stay true.

A test for this should pin the geometry on a PC screen with known slot positions. With a rectangle marked over columns 1 to 2 and rows 1 to 3, the fill should span the pixel box worked out above. In the HELD phase, the preview for entry 14 with anchor 7 should land one step right and one step down from the cursor-centred position. The existing click tests should pass unchanged, which confirms that `contains` and `between` still classify slots the same way.

@@ -186,36 +186,32 @@
         validate();
         var storage = pcGui.getStorage();
         var slots = ((StorageWidgetAccessor) storage).apexintegration$getBoxSlots();
-        // The step calculations below read slots 1 and COLUMNS, so a shorter slot list would fail.
+        // Grid.of reads slots 1 and COLUMNS, so a shorter slot list would fail.
         if (phase == Phase.NONE || slots.size() < COLUMNS * ROWS) return; // validation may have cleared the selection
+        Grid grid = Grid.of(slots);
 
         graphics.method_51448().method_22903();
         graphics.method_51448().method_22904(0, 0, 500);
         if (phase == Phase.MARKING) {
-            fill(graphics, slots, bounds, FITS_FILL);
-            outline(graphics, slots, bounds, FITS_EDGE);
+            fill(graphics, grid, bounds, FITS_FILL);
+            outline(graphics, grid, bounds, FITS_EDGE);
         } else {
             // target puts the anchor on the hovered slot; with no hovered slot only the previews
             // are drawn.
             int hovered = hoveredSlot(storage, mouseX, mouseY);
             Bounds target = hovered < 0 ? null : shifted(hovered);
             boolean fits = target != null && fits(storage.getBox(), target);
-            if (target != null) fill(graphics, slots, target, fits ? FITS_FILL : BLOCKED_FILL);
+            if (target != null) fill(graphics, grid, target, fits ? FITS_FILL : BLOCKED_FILL);
 
             // The held group follows the cursor, keeping its layout relative to the anchor slot.
-            var first = slots.getFirst();
-            // Slot pitch is measured once, from slot 0 against slot 1 and against the slot one row
-            // below.
-            int stepX = slots.get(1).method_46426() - first.method_46426();
-            int stepY = slots.get(COLUMNS).method_46427() - first.method_46427();
-            int x = mouseX - first.method_25368() / 2;
-            int y = mouseY - first.method_25364() / 2;
+            int x = mouseX - grid.width() / 2;
+            int y = mouseY - grid.height() / 2;
             // Example: anchor 7 (column 1, row 1) and entry 14 (column 2, row 2) draw one step
             // right and one step down from the anchor's preview.
             entries.forEach((index, entry) -> entry.preview().renderSlot(graphics,
-                    x + ((index % COLUMNS) - anchor % COLUMNS) * stepX,
-                    y + (index / COLUMNS - anchor / COLUMNS) * stepY, delta));
-            if (target != null) outline(graphics, slots, target, fits ? FITS_EDGE : BLOCKED_EDGE);
+                    x + (column(index) - column(anchor)) * grid.stepX(),
+                    y + (row(index) - row(anchor)) * grid.stepY(), delta));
+            if (target != null) outline(graphics, grid, target, fits ? FITS_EDGE : BLOCKED_EDGE);
         }
         graphics.method_51448().method_22909();
     }
@@ -288,7 +284,7 @@
     private static Bounds shifted(int destination) {
         // The shift is in columns and rows rather than a raw index difference, so a group pushed
         // past an edge leaves the grid and inGrid rejects it.
-        return bounds.shift(destination % COLUMNS - anchor % COLUMNS, destination / COLUMNS - anchor / COLUMNS);
+        return bounds.shift(column(destination) - column(anchor), row(destination) - row(anchor));
     }
 
     /**
@@ -377,30 +373,66 @@
         return false;
     }
 
-    private static void fill(class_332 graphics, List<BoxStorageSlot> slots, Bounds area, int color) {
-        int[] box = pixels(slots, area);
-        graphics.method_25294(box[0], box[1], box[2], box[3], color);
-    }
-
-    private static void outline(class_332 graphics, List<BoxStorageSlot> slots, Bounds area, int color) {
-        int[] box = pixels(slots, area);
-        graphics.method_49601(box[0], box[1], box[2] - box[0], box[3] - box[1], color);
-    }
-
-    /**
-     * Returns left, top, right and bottom with a 2-pixel margin; the far edges add the first
-     * slot's extent so the last column and row are covered, and outline turns these into extents.
-     */
-    private static int[] pixels(List<BoxStorageSlot> slots, Bounds area) {
-        var first = slots.getFirst();
-        int stepX = slots.get(1).method_46426() - first.method_46426();
-        int stepY = slots.get(COLUMNS).method_46427() - first.method_46427();
-        return new int[]{
-                first.method_46426() + area.minColumn() * stepX - 2,
-                first.method_46427() + area.minRow() * stepY - 2,
-                first.method_46426() + area.maxColumn() * stepX + first.method_25368() + 2,
-                first.method_46427() + area.maxRow() * stepY + first.method_25364() + 2
-        };
+    private static void fill(class_332 graphics, Grid grid, Bounds area, int color) {
+        graphics.method_25294(grid.left(area), grid.top(area), grid.right(area), grid.bottom(area), color);
+    }
+
+    /**
+     * Turns the far edges into extents.
+     */
+    private static void outline(class_332 graphics, Grid grid, Bounds area, int color) {
+        int left = grid.left(area);
+        int top = grid.top(area);
+        graphics.method_49601(left, top, grid.right(area) - left, grid.bottom(area) - top, color);
+    }
+
+    private static int column(int slot) {
+        return slot % COLUMNS;
+    }
+
+    private static int row(int slot) {
+        return slot / COLUMNS;
+    }
+
+    private static int slot(int column, int row) {
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Pixel geometry of the box grid: the first slot's position and extent, and the slot pitch.
+     */
+    private record Grid(int originX, int originY, int stepX, int stepY, int width, int height) {
+        /**
+         * Slot pitch is measured once, from slot 0 against slot 1 and against the slot one row
+         * below.
+         */
+        static Grid of(List<BoxStorageSlot> slots) {
+            var first = slots.getFirst();
+            return new Grid(first.method_46426(), first.method_46427(),
+                    slots.get(1).method_46426() - first.method_46426(),
+                    slots.get(COLUMNS).method_46427() - first.method_46427(),
+                    first.method_25368(), first.method_25364());
+        }
+
+        /*
+         * Edges carry a 2-pixel margin; the far edges add the first slot's extent so the last
+         * column and row are covered.
+         */
+        int left(Bounds area) {
+            return originX + area.minColumn() * stepX - 2;
+        }
+
+        int top(Bounds area) {
+            return originY + area.minRow() * stepY - 2;
+        }
+
+        int right(Bounds area) {
+            return originX + area.maxColumn() * stepX + width + 2;
+        }
+
+        int bottom(Bounds area) {
+            return originY + area.maxRow() * stepY + height + 2;
+        }
     }
 
     /**
@@ -409,8 +441,8 @@
      */
     private record Bounds(int minColumn, int minRow, int maxColumn, int maxRow) {
         static Bounds between(int first, int second) {
-            return new Bounds(Math.min(first % COLUMNS, second % COLUMNS), Math.min(first / COLUMNS, second / COLUMNS),
-                    Math.max(first % COLUMNS, second % COLUMNS), Math.max(first / COLUMNS, second / COLUMNS));
+            return new Bounds(Math.min(column(first), column(second)), Math.min(row(first), row(second)),
+                    Math.max(column(first), column(second)), Math.max(row(first), row(second)));
         }
 
         Bounds shift(int columns, int rows) {
@@ -425,8 +457,8 @@
          * Tests column and row separately, since a rectangle is not a contiguous index range.
          */
         boolean contains(int slot) {
-            int column = slot % COLUMNS;
-            int row = slot / COLUMNS;
+            int column = column(slot);
+            int row = row(slot);
             return column >= minColumn && column <= maxColumn && row >= minRow && row <= maxRow;
         }
 
@@ -436,7 +468,7 @@
         List<Integer> slots() {
             List<Integer> slots = new ArrayList<>();
             for (int row = minRow; row <= maxRow; row++) {
-                for (int column = minColumn; column <= maxColumn; column++) slots.add(row * COLUMNS + column);
+                for (int column = minColumn; column <= maxColumn; column++) slots.add(slot(column, row));
             }
             return slots;
         }
